Opening the handset signal page can change the setting. The page writes the spinner's position to the config whenever the spinner reports a selection, even when nobody chose anything. If Android restores an older spinner position when the page is rebuilt, that old choice replaces the stored one. A page that stays alive also keeps showing its old option after the config has changed elsewhere.

The page should always show the stored setting when it opens, resumes or is shown again after being hidden. It should save only when the user picks a different option.

The page does two jobs with one spinner: it shows the stored handset signal flag and it saves a new one. At the moment onActivityCreated reads the flag once into reverse, attaches a listener, and then calls setSelection(1) or setSelection(0). The listener saves true for position 1 and false for anything else, and it does so for every selection the spinner reports.

The trouble is that a Spinner does not tell the listener who made the selection. It reports the first selection after layout, and it reports one made by code in the same way as one made by a finger. So merely opening the page normally leads to a call to saveHandsetSignalConfig. The existing comment accepts this on the ground that the same stored value is written back, and that holds only while the spinner still stands where setSelection put it.

It does not always stand there. The spinner is found by id, so it takes part in Android's view state saving, and the framework restores view state after onActivityCreated has run. A restored position therefore overrides the one just chosen from reverse. The listener then sees an ordinary selection and writes it to the config. A setting page that is only being rebuilt can thus undo a newer setting.

An example makes it concrete. Suppose the spinner state was saved at position 0, and the config has since become true. Under the present lines reverse is true and setSelection(1) is called, then the restore puts position 0 back, the listener compares handsetOptions[0] with handsetOptions[1], finds them different and saves false. Under the new lines the spinner saves no state, so nothing moves it away from 1. shownPosition is 1, the report arrives with position 1, and the listener returns without saving; the config stays true.

There is a second half to the same fault. The flag is read only in onActivityCreated, so a page whose view stays alive while the user is elsewhere keeps its old option. If the config goes from false to true in that time, the spinner still shows position 0 on return. The user then sees a wrong value, and since a Spinner does not report picking the item already selected, choosing the default again would not save anything either.

My fix is to make the config the only source of what the page shows. I turn off state saving on this spinner with setSaveEnabled(false); nothing is lost by that, because every real choice is saved as soon as it is reported. Reading the flag and selecting the matching option move into showStoredConfig, which also records the position in shownPosition. The listener compares each reported position with shownPosition and saves only on a difference, updating shownPosition as it does.

I consider comparing the reported position with the config itself instead of keeping a field. That drops the redundant write, but it leaves a gap: the report comes later than setSelection, and if the config changes in between, the old position looks like a new choice and is written over the newer value. Comparing with what the page itself last loaded or saved answers the right question, namely whether the user moved the spinner. A flag that skips the first report is weaker still, since the spinner does not promise exactly one report per selection made by code.

showStoredConfig has to run at three moments. It stays in onActivityCreated, straight after setAdapter, because the adapter starts at position 0 and shownPosition must be right before any report arrives. It runs in onResume for a return from another screen. It also runs in onHiddenChanged when the page becomes visible, since hiding and showing a fragment does not pass through onResume. On a first opening the flag is probably read twice, which I accept for one small setting.

onHiddenChanged needs some care. It can be called before the view exists, for instance when the fragment is added and shown within one transaction, and handsetSpinner would then be null. I check getView() so that the refresh happens only when there is a view to refresh; if there is none, onActivityCreated loads the value later anyway. onResume needs no such check because onActivityCreated has used the spinner by then.

A normal choice must work as before. With the config at false, the page sets shownPosition to 0. The user picks the second option, the listener gets position 1, sets shownPosition to 1 and saves true. Going back to the first option gives position 0 and saves false. The mapping of positions to the flag stays exactly as it is; I only name the two positions, because the load and the save both depend on them and should not drift apart.

One visible difference is that opening the page no longer calls saveHandsetSignalConfig. If that method does more than store the value, such as passing it on to the device, something might lean on the repeated call, so this should be checked. It probably just persists the flag. The refresh on resume also assumes that a value just saved is what getHandsetSignalConfig returns next, which is likely but worth confirming at the same time.

A test should pin down four things with a recording data provider. Opening the page with the flag at true shows position 1 and records no save. Recreating the page from state saved at position 0 while the flag is true still shows position 1 and saves nothing. Changing the flag while the page is paused or hidden moves the spinner on return, again without a save. Picking the other option records exactly one save with the right value.

@@ -1,8 +1,10 @@
 /*
  * Settings page with one spinner that chooses between a default and an inverted (倒置) handset
  * signal. onCreateView inflates the layout and binds the spinner. onActivityCreated then fills the
- * spinner, attaches a listener that saves each choice through the data provider, and selects the
- * option that matches the stored config. The saved flag is true only for the second option.
+ * spinner, selects the option that matches the stored config, and attaches a listener that saves a
+ * choice through the data provider only when it differs from what the page last loaded or saved.
+ * The stored config is loaded again when the page resumes or is shown after being hidden. The
+ * saved flag is true only for the second option.
  */
 package cn.renleno.www.playercomponents.components.util.Fragment.setting;
 
@@ -27,6 +29,9 @@
  * Description: 其他设置页面
  */
 public class OtherSettingFragment extends Fragment {
+    private static final int DEFAULT_POSITION = 0;
+    private static final int REVERSE_POSITION = 1;
+
     /**
      * Single shared page instance. getInstance creates it only on the first call, while element is
      * still null. Later calls return that same instance whatever Element they pass.
@@ -36,8 +41,13 @@
     private View mRootView;
     private Spinner handsetSpinner;
     /**
-     * Order matters: position 1 maps to the inverted setting (true) and position 0 to the default
-     * (false).
+     * Position last loaded from or saved to the config. A reported selection that equals it is not
+     * a new choice by the user.
+     */
+    private int shownPosition = DEFAULT_POSITION;
+    /**
+     * Order matters: REVERSE_POSITION maps to the inverted setting (true) and DEFAULT_POSITION to
+     * the default (false).
      */
     private final String[] handsetOptions = new String[]{"默认", "倒置"};
 
@@ -67,6 +77,9 @@
      */
     private void initView() {
         handsetSpinner = (Spinner) mRootView.findViewById(R.id.handset_spinner);
+        // The config decides what is shown. A position restored from view state would be applied
+        // after onActivityCreated and could replace it with an older choice.
+        handsetSpinner.setSaveEnabled(false);
     }
 
     @Override
@@ -75,19 +88,19 @@
         List<String> handsetOptionList = Arrays.asList(handsetOptions);
         ArrayAdapter<String> patternAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_simple_text, handsetOptionList);
         patternAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The stored flag picks the starting position below: true selects index 1 and false
-        // selects index 0.
-        boolean reverse = DataProviderUtil.getInstance().getDataProvider().getHandsetSignalConfig();
         handsetSpinner.setAdapter(patternAdapter);
+        // Sets shownPosition before the spinner can report its first selection.
+        showStoredConfig();
         handsetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Compares by option text, so any position other than 1 saves false.
-                if (handsetOptions[1].equals(handsetOptions[position])) {
-                    DataProviderUtil.getInstance().getDataProvider().saveHandsetSignalConfig(true);
-                } else {
-                    DataProviderUtil.getInstance().getDataProvider().saveHandsetSignalConfig(false);
+                // The spinner also reports selections made by the page itself. Those match
+                // shownPosition and must not be written back.
+                if (position == shownPosition) {
+                    return;
                 }
+                shownPosition = position;
+                DataProviderUtil.getInstance().getDataProvider().saveHandsetSignalConfig(position == REVERSE_POSITION);
             }
 
             @Override
@@ -95,13 +108,29 @@
 
             }
         });
+    }
 
-        // Runs after the listener is attached, so if the spinner reports this selection, the same
-        // stored value is written back.
-        if (reverse) {
-            handsetSpinner.setSelection(1);
-        } else {
-            handsetSpinner.setSelection(0);
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredConfig();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // May be called before the view exists; onActivityCreated loads the config in that case.
+        if (!hidden && getView() != null) {
+            showStoredConfig();
         }
     }
+
+    /**
+     * Selects the option that matches the stored config, without causing a save.
+     */
+    private void showStoredConfig() {
+        boolean reverse = DataProviderUtil.getInstance().getDataProvider().getHandsetSignalConfig();
+        shownPosition = reverse ? REVERSE_POSITION : DEFAULT_POSITION;
+        handsetSpinner.setSelection(shownPosition);
+    }
 }
